A notification passed to bindCeo before the fragment's views exist is silently dropped, so the bubble never shows it. bind already survives being called early. bindCeo should do the same: the message should appear once the views are ready, instead of being lost.

Today bindCeo does all of its work inside `if (isAfterViews)` and stores nothing otherwise. The doc comment says so plainly: unlike bind, nothing is stored when the views are not ready yet. bind keeps its arguments in fields, and init replays them after setting isAfterViews. The notification path has no such memory. A caller that gets the fragment through getCeoMessageFragment and binds it straight away, before the layout is inflated, gets an empty bubble. In that path motivationalTasksContainer is only made visible from the layout listener, so the bubble may well never appear at all.

I want to mirror what bind already does rather than invent a queue or a callback. One field holds the pending notification. bindCeo sets it to the argument when the views are missing and to null when they exist, so a late direct call also drops any stale pending message. init replays it after the existing bind replay. I put the notification replay last so it wins. bindCeo already swaps the container content when ceoTextView is not its child, so it replaces a replayed task list or text cleanly. The replayed call runs with isAfterViews true, which clears the field, so it fires only once. Only the last early call is kept, the same as bind.

Some comments become false and need mending: the class header says bindCeo may not be called early, the isAfterViews comment says bindCeo does nothing until init, and bindCeo's own doc says nothing is stored. The controller setters must still run before binding. That holds because the replay uses whatever controllers are set by init time.

For example, calling bindCeo(dto) before onViewCreated today leaves the bubble empty and ceoTextView null. With the new lines, init calls bindCeo(dto). The start height read there is probably 0 because nothing has been measured yet. The listener then waits for a measured container and animates to capHeight of the hidden copy's height plus the extra space. A test should pin three things: an early bindCeo ends with ceoTextView bound and visible, a second early call leaves only its own message, and a bindCeo after init leaves nothing pending.

@@ -4,8 +4,9 @@
  * completed-days counter at a fixed height, a start or close text message, and a notification
  * message from bindCeo. For text, a hidden copy in simpleTextViewContainer is laid out first, and
  * a global-layout listener reads its height, caps it and starts the animation. bind may be called
- * before the views exist because init replays it, but bindCeo may not. The controller setters must
- * run before binding, since each controller is passed to child views only at bind time.
+ * before the views exist because init replays it, and so may bindCeo, whose stored message is
+ * replayed after it. The controller setters must run before binding, since each controller is
+ * passed to child views only at bind time.
  */
 package com.application.xeropan.fragments;
 
@@ -79,9 +80,13 @@
     private int displayWidth;
     private int displayHeight;
     /**
-     * Becomes true in init; until then bind only stores its arguments and bindCeo does nothing.
+     * Becomes true in init; until then bind and bindCeo only store their arguments.
      */
     private boolean isAfterViews = false;
+    /**
+     * Last notification passed to bindCeo before the views existed; init replays it once.
+     */
+    private NotificationDTO pendingNotificationDTO;
     private BubbleContentType bubbleContentType;
     private DailyChallengesDTO dailyChallengesDTO;
     private MotivationalController motivationalController;
@@ -114,10 +119,11 @@
     }
 
     /**
-     * Swaps the bubble to a notification message and animates to its measured height; unlike bind,
-     * nothing is stored when the views are not ready yet.
+     * Swaps the bubble to a notification message and animates to its measured height; like bind,
+     * it stores the message when the views are not ready yet so init can replay it.
      */
     public void bindCeo(NotificationDTO notificationDTO) {
+        pendingNotificationDTO = isAfterViews ? null : notificationDTO;
         if (isAfterViews) {
             // Read before the content swap, so the animation starts from the bubble's current
             // size.
@@ -263,6 +269,11 @@
         if (bubbleContentType != null && dailyChallengesDTO != null) {
             bind(bubbleContentType, dailyChallengesDTO);
         }
+        // A notification stored by an early bindCeo call is replayed last, so it replaces any
+        // replayed challenge content.
+        if (pendingNotificationDTO != null) {
+            bindCeo(pendingNotificationDTO);
+        }
     }
 
     /**
